The learning statistics list has separate row layouts for portrait and landscape, but the choice is made only when a row is first built. If the screen stays alive through a rotation, rows that already exist keep the layout of the previous orientation, and a later reload of the figures can reuse them. The list can then show the wrong layout, or a mix of both. Rows should always match the current orientation, including right after a rotation with no new data. Row contents, taps and the way screens fill the list should stay as they are.

Today the orientation is consulted in exactly one place, onCreateViewHolder. It calls DeviceUtils.isLandscape(parent.context), inflates item_baby_detail_study_horizontal when that is true, and inflates item_baby_detail_study otherwise. The viewType argument is ignored, so RecyclerView has no means of telling a holder built for landscape from one built for portrait. As far as the recycler is concerned, both kinds are interchangeable.

That is the cause of the problem. RecyclerView calls onCreateViewHolder only when it has no suitable holder to reuse, and suitability is decided by view type. When all rows share one type, a portrait holder in the pool is a valid answer to a request made in landscape. A full refresh does not help either, because it rebinds rows and is free to take the holders from that same pool. New text then lands in the old layout.

Whether a user meets this depends on the host. If the activity is recreated on rotation, its adapter is recreated too and every row is built fresh. I know that BabyLevelDetailActivity keeps one adapter in a final field and fills it through setItems, so the adapter lives as long as the activity instance. Whether that activity handles orientation changes itself still has to be checked in the manifest, but an adapter that ships two layouts should not depend on the answer.

The natural fix is to express the layout choice as a view type. getItemViewType returns TYPE_LANDSCAPE or TYPE_PORTRAIT, and onCreateViewHolder picks the layout from the type it is given. The recycler then keeps the two kinds apart by itself, and a landscape request can never be answered with a portrait holder. I give TYPE_PORTRAIT the value 0, which is the type RecyclerView uses by default, and TYPE_LANDSCAPE the value 1.

I could let getItemViewType call DeviceUtils.isLandscape directly, but then the type of a position could change without any notification, and RecyclerView expects an adapter to announce such changes. I prefer to store the orientation in a private field, landscape, which is set when the adapter is attached and afterwards changes only together with notifyDataSetChanged. A full refresh is the right granularity here, because every row changes its type at once.

Something also has to notice the rotation when no new data arrives. Checking inside setItems would miss that case entirely. Registering component callbacks on the context would catch it, but the application would then hold a reference to the adapter until it is unregistered, and onDetachedFromRecyclerView runs when the adapter is replaced, not when the activity merely finishes. That invites a leak. A View.OnLayoutChangeListener on the RecyclerView is held by the view itself, so it disappears together with the view, and a rotation normally causes the list to be laid out again anyway.

The listener runs as part of a layout pass, so it must not refresh the adapter on the spot. It compares DeviceUtils.isLandscape(v.context) with landscape and, if they differ, posts a call to followOrientation. That function reads the orientation again before acting. If two layout passes each post a call, the first one refreshes and the second finds nothing to do, and if the device is turned back before the call runs, no refresh happens at all. A layout pass without an orientation change, for example when the keyboard shrinks the list, costs one comparison.

Take three rows first shown in portrait. Under the present lines, onCreateViewHolder inflates item_baby_detail_study three times, and after a rotation that the activity survives, those three holders stay as they are or come back through the pool, still with the portrait layout. Under the new lines, landscape is false at attachment and the three rows have type 0. After the rotation the listener sees true against false, followOrientation sets landscape to true and refreshes, and positions 0 to 2 now report type 1, so their holders are inflated from item_baby_detail_study_horizontal. If the list is first shown in landscape, both versions inflate the horizontal layout from the start.

Callers need no change. The two new attachment overrides call super, and onDetachedFromRecyclerView removes the listener, so an adapter that is moved to another RecyclerView does not keep reacting to the old one. The old comment in onCreateViewHolder, which says that an existing holder keeps its layout, becomes false and has to go, and the file header should say that the view type selects the layout. One visible effect is that a surviving screen redraws its rows once after a rotation.

A test should attach the adapter to a RecyclerView in portrait, lay it out, and check that every position reports the portrait type. It should then switch the configuration to landscape, lay the list out again, run the main looper, and check that the type has changed and that the attached rows come from the horizontal layout without a call to setItems. A second case should resize the list without changing the orientation and expect no refresh from the adapter. A third should detach the adapter and confirm that later layouts of the old RecyclerView no longer reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows learning statistics as a list in which each row puts a value, its unit and its name into
- * three text views. Rows are tapped through an external ItemClickListener. onCreateViewHolder
- * picks a landscape or portrait layout, and setItems replaces the whole list and refreshes it.
+ * three text views. Rows are tapped through an external ItemClickListener. The view type picks a
+ * landscape or portrait layout and follows the orientation while the adapter is attached, and
+ * setItems replaces the whole list and refreshes it.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
     var listener: ItemClickListener? = null
 
+    // Orientation the rows are built for. While attached it changes only together with a full
+    // refresh, so the view type of a position never changes unannounced.
+    private var landscape = false
+
+    // A rotation lays the RecyclerView out again. The refresh is posted because the adapter must
+    // not change during a layout pass.
+    private val orientationWatcher = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (DeviceUtils.isLandscape(v.context) != landscape) {
+            v.post { followOrientation(v.context) }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val d = items[position] as SheetDetailDataBean
         holder.minuteView.text = d.value
@@ -38,19 +52,18 @@
         holder.itemView.setOnClickListener(holder.clickListener)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (landscape) TYPE_LANDSCAPE else TYPE_PORTRAIT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-
-        // Orientation is checked only when a holder is created, so an existing holder keeps the
-        // layout of the orientation it was built in.
-        if (DeviceUtils.isLandscape(parent.context)) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_baby_detail_study_horizontal, parent, false)
-            return VH(view)
+        // The layout depends only on the view type, so a recycled holder always fits its row.
+        val layout = if (viewType == TYPE_LANDSCAPE) {
+            R.layout.item_baby_detail_study_horizontal
+        } else {
+            R.layout.item_baby_detail_study
         }
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_baby_detail_study, parent, false)
-        return VH(view)
-
+        return VH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     /**
@@ -60,6 +73,27 @@
     fun setItems(d: List<Any>) {
         items.clear()
         items.addAll(d)
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        landscape = DeviceUtils.isLandscape(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(orientationWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebuilds every row for the current orientation, or does nothing if the rows already match.
+     */
+    private fun followOrientation(context: Context) {
+        val current = DeviceUtils.isLandscape(context)
+        if (current == landscape) return
+        landscape = current
         notifyDataSetChanged()
     }
 
@@ -94,4 +128,9 @@
 
         }
     }
+
+    private companion object {
+        const val TYPE_PORTRAIT = 0
+        const val TYPE_LANDSCAPE = 1
+    }
 }
